A label that combines several attributes has no say in what goes between their values. The setting holds only the list of fields, so each place that draws a label picks its own joining text, and nobody can ask for "Lote 4 / 12" on one layer and two lines on another.

Let a combined label carry its own separator, including spaces, line breaks or nothing at all. It should survive being saved and read back, and drawing code should be able to join values with it. Labels already saved, and combined labels without a chosen separator, must behave and be stored exactly as today.

A combined label is modelled by Campos, and Campos holds only a list of field names. Its comment describes the attributes as combined, but nothing in the type says how. encode writes the prefix followed by a JSON array of names, and decode reads the same array back, so the stored string has no place for a joining text either. Whoever draws the label has to invent one.

That is already happening in the program. ConfiguracionDeEtiquetas handles Campos with its own joinToString over the fields, while the FeatureLabels code collects the text of each field and must then combine the results itself. The choice is therefore a property of the drawing code and not of the label, although the label is what the user configures for each layer. The cause is the missing piece of data, so the data has to be added where the label is defined.

I considered a new kind of LabelSource for combinations with a separator. The callers branch over the sealed class with when, and a new subclass would probably stop some of those branches from being exhaustive. It would also split one concept in two, since a combination with a separator is still a combination. An optional property on Campos avoids both problems: Campos(campos) still compiles, an is LabelSource.Campos branch still matches, and the campos property keeps its meaning.

The default has to be null and not some fixed text such as a space. The drawing places may well use different joining texts today, and a fixed default would either be ignored or would change labels that nobody has touched. With null meaning "not chosen", each place keeps its present text. An empty string is then a real choice, namely values placed directly next to each other, and it must not be confused with null.

Drawing code needs one rule for applying the property, so I put a small unir function on Campos. It takes the values and the caller's usual joining text, leaves out blank values, and joins the rest with the chosen separator or, if there is none, with the caller's text. Leaving out blanks prevents a missing attribute from producing a dangling separator. A caller that builds an expression instead of a finished text can read separador directly.

For storage, the existing array form stays exactly as it is when there is no separator. When there is one, the text after the same prefix becomes a JSON object holding the list and the separator. I prefer this to placing the separator between the prefix and the array, because a separator may contain quotes, brackets, colons or a line break, and a JSON string already represents all of these unambiguously. The two forms are easy to tell apart, since one starts with a brace and the other with a bracket.

Take Campos(listOf("name", "id")). Under the present lines it encodes to @campos:["name","id"], and under the new lines it gives the same string, because separador is null. With " - " as separator, which cannot be expressed today, the new lines write an object such as @campos:{"campos":["name","id"],"separador":" - "}. Reading that back gives Campos with both names and " - ", spaces included, because the separator is never trimmed. The present decode passes that payload to JSONArray, which throws, and getOrDefault turns the failure into Ninguna.

That last point has a cost: a build that knows only the array form will show no label for a layer that uses a separator. I accept it because it fails quietly and affects only labels for which somebody has chosen a separator. Strings saved before the change contain arrays and take the same path as before.

The cleaning of field names must apply to both forms, so I move it into one helper that first picks the array and then trims names, drops blanks and removes duplicates. For @campos:["a"," a",""] the result is Atributo("a") both before and after. If the object form shrinks to a single field, the result is also Atributo and the separator is dropped, which is right because there is nothing left to separate. deCampos takes the separator as an optional second argument for this purpose, so calls that pass only a list are unaffected.

Damaged payloads should keep falling back to Ninguna. An object without its list makes getJSONArray throw inside the existing runCatching, so it ends there like malformed JSON does. An object with a list but with a missing or null separator is still usable, and I read it as a combination with no chosen separator. The check for null has to come before optString, which would otherwise return an empty string for a missing key and silently turn "not chosen" into "nothing in between".

Tests should pin the exact array string for a Campos without a separator, since saved data rests on it. They should also cover the round trip of " - ", of a line break and of the empty string, and the reduction of an object with one field to Atributo. The object form should be compared by decoding it and not as text, because the order of its keys is not something to rely on. For unir, a blank value in the middle and a null separator with a caller's text are the cases that matter.

@@ -1,6 +1,7 @@
 package com.talbetec.data
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Qué muestra la etiqueta de una capa sobre el mapa.
@@ -14,6 +15,8 @@
  *  • `@campo:<campo>`     → un solo atributo
  *  • `@texto:<txt>`        → texto fijo
  *  • `@campos:["a","b"]`  → varios atributos (array JSON)
+ *  • `@campos:{"campos":["a","b"],"separador":" - "}`
+ *                         → varios atributos con separador propio (objeto JSON)
  *  • cadena vacía         → equivale a Ninguna (no se dibuja etiqueta)
  */
 sealed class LabelSource {
@@ -27,8 +30,23 @@
     data class Atributo(val campo: String) : LabelSource()
     /** Un texto fijo. */
     data class Personalizada(val texto: String) : LabelSource()
-    /** Varios atributos combinados, p. ej. ["name", "id"]. */
-    data class Campos(val campos: List<String>) : LabelSource()
+    /**
+     * Varios atributos combinados, p. ej. ["name", "id"].
+     *
+     * [separador] es el texto que va entre los valores. `null` significa que no se
+     * eligió ninguno y decide quien dibuja; la cadena vacía los deja pegados.
+     */
+    data class Campos(
+        val campos: List<String>,
+        val separador: String? = null,
+    ) : LabelSource() {
+        /**
+         * Une los [valores] ya resueltos, omitiendo los vacíos. Usa [porDefecto]
+         * si la etiqueta no tiene separador propio.
+         */
+        fun unir(valores: List<String>, porDefecto: String): String =
+            valores.filter { it.isNotBlank() }.joinToString(separador ?: porDefecto)
+    }
 
     /** Codifica la fuente a su cadena persistida. */
     fun encode(): String = when (this) {
@@ -37,7 +55,7 @@
         is NombreDeEntidad -> CLAVE_NOMBRE_ENTIDAD
         is Atributo -> PREFIJO_ATRIBUTO + campo
         is Personalizada -> PREFIJO_TEXTO + texto
-        is Campos -> if (campos.isEmpty()) "" else PREFIJO_CAMPOS + JSONArray(campos)
+        is Campos -> if (campos.isEmpty()) "" else codificarCampos(this)
     }
 
     /**
@@ -57,11 +75,45 @@
         const val PREFIJO_TEXTO = "@texto:"
         const val PREFIJO_CAMPOS = "@campos:"
 
-        /** Atajo desde una lista de campos. */
-        fun deCampos(campos: List<String>): LabelSource = when (campos.size) {
-            0 -> Ninguna
-            1 -> Atributo(campos.first())
-            else -> Campos(campos)
+        // Claves del objeto JSON que sigue a PREFIJO_CAMPOS cuando hay separador propio.
+        private const val CLAVE_CAMPOS = "campos"
+        private const val CLAVE_SEPARADOR = "separador"
+
+        /**
+         * Atajo desde una lista de campos. Con menos de dos campos no hay nada
+         * que separar y [separador] se descarta.
+         */
+        fun deCampos(campos: List<String>, separador: String? = null): LabelSource =
+            when (campos.size) {
+                0 -> Ninguna
+                1 -> Atributo(campos.first())
+                else -> Campos(campos, separador)
+            }
+
+        /** Sin separador propio se conserva el array simple de siempre. */
+        private fun codificarCampos(fuente: Campos): String {
+            val lista = JSONArray(fuente.campos)
+            if (fuente.separador == null) return PREFIJO_CAMPOS + lista
+            return PREFIJO_CAMPOS + JSONObject()
+                .put(CLAVE_CAMPOS, lista)
+                .put(CLAVE_SEPARADOR, fuente.separador)
+        }
+
+        /** Lee las dos formas de [codificarCampos]; lanza si el JSON no es válido. */
+        private fun decodificarCampos(carga: String): LabelSource {
+            val objeto = if (carga.trimStart().startsWith("{")) JSONObject(carga) else null
+            val arr = objeto?.getJSONArray(CLAVE_CAMPOS) ?: JSONArray(carga)
+            val campos = (0 until arr.length())
+                .map { i -> arr.optString(i).trim() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            // El separador no se recorta: sus espacios son significativos.
+            val separador = objeto
+                ?.takeUnless { it.isNull(CLAVE_SEPARADOR) }
+                ?.optString(CLAVE_SEPARADOR)
+            // Blank and duplicate fields are dropped first, so `@campos:["a"," a",""]`
+            // becomes Atributo("a") and re-encodes as "@campo:a".
+            return deCampos(campos, separador)
         }
 
         /** Decodifica una cadena producida por [encode]; lo no reconocido da Ninguna. */
@@ -83,14 +135,7 @@
                 // Malformed JSON after the prefix is caught and decodes to Ninguna rather than
                 // throwing.
                 raw.startsWith(PREFIJO_CAMPOS) -> runCatching {
-                    val arr = JSONArray(raw.removePrefix(PREFIJO_CAMPOS))
-                    val campos = (0 until arr.length())
-                        .map { i -> arr.optString(i).trim() }
-                        .filter { it.isNotBlank() }
-                        .distinct()
-                    // Blank and duplicate fields are dropped first, so `@campos:["a"," a",""]`
-                    // becomes Atributo("a") and re-encodes as "@campo:a".
-                    deCampos(campos)
+                    decodificarCampos(raw.removePrefix(PREFIJO_CAMPOS))
                 }.getOrDefault(Ninguna)
                 else -> Ninguna // formato desconocido: no rotular
             }
